After an order has been placed with a newly typed cash card, the next time the cash card page is shown its form is fully empty. Users often pay with several cards from the same phone, so they have to type the phone number again every time. The flow that owns this page should be able to ask for the phone number to stay filled in on the fresh form, while the card number is still cleared. By default the page must behave as it does now and start completely empty after a finished order.

Today `BindCardController` remembers two pieces of the form, `savedCardNumber` and `savedPhone`, through `saveCardInfo`. The input controller writes them back into its edit fields when it builds the form. It calls `cardNumberEdit.setText(page.getSavedCardNumber())` and `phoneEdit.setText(page.getSavedPhone())`, and it stores what the user typed with `page.saveCardInfo(cardNo, phone)`. So whatever sits in those two fields is what the user sees the next time the page is built.

The pay flow calls `setBindFinished(true)` once the typed card's order has been placed. On the next `loadData`, the `bindFinished` branch clears the flag, calls `saveCardInfo("", "")` and then `rebuildPage()`. That wipes both fields unconditionally. The card number should go, because the next payment is meant to start a new card. The phone number, though, usually belongs to the same person and very often does not change between cards, and the page offers no way to keep it. That is the gap.

I want an opt-in switch on the page, `setKeepPhoneAfterBind(boolean)`, with an `isKeepPhoneAfterBind()` getter so the flow can query it. It defaults to false, so the existing call sequence of constructor, `setOnBankCardBindListener` and `setBindFinished(true)` gives exactly today's empty form. Only a flow that sets the option sees a difference. The input controller needs no change. It already copies `getSavedPhone()` into the phone field when the page is rebuilt, so a phone that survives the reset appears on screen automatically.

The reset itself moves into a small private helper, `clearCardInfo()`. It calls `saveCardInfo("", keepPhoneAfterBind ? savedPhone : "")`. I route it through `saveCardInfo` rather than assigning the fields directly. That keeps a single place where the remembered details change, which matches how the input controller already writes them. `loadData` then calls the helper where it used to pass two empty strings. The rest of that branch, clearing `bindFinished` and calling `rebuildPage()`, stays in the same order, and the `else` path to `super.loadData()` is untouched.

I considered two alternatives. One is an overload of `saveCardInfo` that the flow could call after the order to preload the phone. The flow does not hold the typed phone, though; only the page and its input do, so the flow would have to fish it out of the listener callback. The other is keeping the card number as well. That would fight the documented contract: the same details only lead back to the previous order's SMS step while the page stays, and a page shown anew is meant to start a new card. A boolean that touches only the phone is the narrowest thing that serves the need.

Here is a concrete case. Say the user typed card "6222000000000000" and phone "13800000000", and the input saved both. The order is placed and the flow calls `setBindFinished(true)`. Under the present code, the next `loadData` leaves `savedCardNumber` as "" and `savedPhone` as "", so both fields come up empty. Under the new code with the option off, the result is identical: both are "". With the option on, `savedCardNumber` becomes "" and `savedPhone` stays "13800000000", so after `rebuildPage()` the phone field is prefilled and the card field is empty.

Edge cases are mild. If the user never got as far as saving a phone, `savedPhone` is still its initial "", so keeping it yields an empty field, just as before. If the option is switched on or off between orders, the value read at the moment `loadData` runs decides, which seems right. The flag only matters inside the `bindFinished` branch. While the page merely stays visible and `loadData` goes to `super.loadData()`, nothing about the saved details changes, so the existing "pay again with the same details" behaviour is unaffected. The phone is kept exactly as saved; I do not trim or reformat it, because the input already wrote what the user entered, and altering it here would be a separate concern.

Some documentation goes stale with this. The class comment should say that a fresh form after an order is empty unless the page keeps the phone. The comment on `setBindFinished` currently says that "shown anew, it starts with an empty form". With the option on that is no longer entirely true, so it needs to mention that only the phone number may remain. The new setter gets its own comment stating the default and that the card number is cleared regardless.

Callers keep working unchanged. `setOnBankCardBindListener`, `setBindFinished`, `submitBindCard`, `saveCardInfo`, `getSavedCardNumber` and `getSavedPhone` keep their signatures and meaning. The input controller's use of the package-private methods is untouched. The pay flow probably wants to turn the option on right after constructing the page, but that is a decision for the flow and still has to be made there. Nothing on the server side or in stored data depends on these fields; they live only as long as the page object does.

A test should pin down both settings. With the option at its default, after `saveCardInfo("6222000000000000", "13800000000")`, `setBindFinished(true)` and a `loadData`, both getters return "". With `setKeepPhoneAfterBind(true)`, the same sequence yields "" for the card number and "13800000000" for the phone. A third check should confirm that `loadData` without a finished bind leaves both saved values as they were, and that `isKeepPhoneAfterBind()` reports false on a newly constructed page.

@@ -10,7 +10,8 @@
 
 /**
  * The page for paying with a new cash card (CashCardInputController in each orientation): the
- * card's number, phone, id card number and holder's name.
+ * card's number, phone, id card number and holder's name. After an order has been placed, the
+ * page shown anew starts with an empty form, unless it is set to keep the phone number.
  */
 public class BindCardController extends CardFormController
 {
@@ -18,6 +19,7 @@
     private boolean bindFinished;
     private String savedCardNumber = "";
     private String savedPhone = "";
+    private boolean keepPhoneAfterBind;
 
     public BindCardController(ViewControllerManager manager)
     {
@@ -30,8 +32,23 @@
     }
 
     /**
+     * Whether the phone number stays in the form once an order has been placed with the typed
+     * card. Off by default: the form then starts empty. The card number is cleared either way.
+     */
+    public void setKeepPhoneAfterBind(boolean keepPhoneAfterBind)
+    {
+        this.keepPhoneAfterBind = keepPhoneAfterBind;
+    }
+
+    public boolean isKeepPhoneAfterBind()
+    {
+        return keepPhoneAfterBind;
+    }
+
+    /**
      * The order of the typed card is placed. While the page stays, paying again with the same
-     * details goes back to that order's SMS step; shown anew, it starts with an empty form.
+     * details goes back to that order's SMS step; shown anew, it starts with an empty form, or
+     * with only the phone number filled in if the page keeps it.
      */
     public void setBindFinished(boolean bindFinished)
     {
@@ -44,7 +61,7 @@
         if (bindFinished)
         {
             bindFinished = false;
-            saveCardInfo("", "");
+            clearCardInfo();
             rebuildPage();
         }
         else
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Empties the remembered card details for a fresh form, keeping the phone if so set.
+     */
+    private void clearCardInfo()
+    {
+        saveCardInfo("", keepPhoneAfterBind ? savedPhone : "");
+    }
+
     void saveCardInfo(String cardNumber, String phone)
     {
         savedCardNumber = cardNumber;
